When the bank card presenter cannot be built because one of its six dependencies fails to resolve, the exception that comes out of `get` or `createPresenter` says nothing about which dependency failed or that it happened while building this presenter. Whatever the failing provider threw comes straight through, often from deep inside the graph. Failures should name the dependency that could not be supplied and the presenter being built, and keep the original exception as the cause. This makes wiring mistakes in the balance detail screen quick to find. Successful construction must behave exactly as it does now.

Today `createPresenter` builds the presenter in one expression. It calls `modelProvider.get()`, `viewProvider.get()`, `serviceProvider.get()`, `applicationProvider.get()`, `cacheProvider.get()` and `userProvider.get()` as constructor arguments, and `get` just delegates to it. If any of those calls throws, the exception leaves the factory unchanged. The stack trace shows a line inside `createPresenter`, but all six calls sit on that one line. So the trace does not say which dependency was being resolved, and the message belongs to the failing provider, not to this factory. For a factory whose only job is to gather six dependencies, that is the main gap in its error reporting.

I want each dependency resolved on its own through a small private helper. The helper calls `get()` and, if a `RuntimeException` escapes, throws an `IllegalStateException` that names the dependency and the presenter, with the original exception attached as the cause. The dependency labels are the declared types: `BankCardContract.Model`, `BankCardContract.View2`, `DataManager`, `Application`, `AppPreferences`, `Navigator`. They are unambiguous here and match what someone reading a component would search for. I also add a private constant for the presenter name, so the message text is written in one place.

I considered a try/catch around the whole constructor expression. It cannot tell which argument failed, so it fixes nothing. Six separate try blocks inline would work, but they would swamp a method that should read as a plain list of dependencies. The generic helper keeps `createPresenter` to six assignments and a `new`. `javax.inject.Provider` is already generic, so the helper needs no new import.

Behaviour on success must stay identical. Java evaluates constructor arguments left to right, so the current order is model, view, service, application, preferences, navigator. Resolving them into locals in that same sequence keeps the order, which the existing javadoc promises. One consequence should be spelled out in the comments: when one dependency fails, the providers after it are never asked. That is already true today, because argument evaluation stops at the first throw. I do not reject null values. A provider that returns null still passes null to `BankCardPresenter`, as it does now. Changing that would be a behaviour change beyond better error reporting. I also leave the presenter constructor unwrapped. A failure there already has a trace that points into `BankCardPresenter` itself.

On edge cases: only `RuntimeException` is caught. `Provider.get` declares no checked exceptions, and wrapping `Error`s such as `OutOfMemoryError` would be wrong. If a provider is itself another factory built this way, its `IllegalStateException` becomes the cause of ours, and the chain of messages reads like a path through the graph. `newInstance` needs no change, because it returns this same class and inherits the new behaviour. The call in the balance detail component still compiles and gets a `Factory<BankCardPresenter>` as before. The class comment and the `createPresenter` and `get` javadocs need a sentence each about the new failure behaviour.

Take an example where `viewProvider.get()` throws `IllegalStateException("view already released")`. Under the current lines, `get()` throws that exact exception with that exact message. Under the new lines it throws `IllegalStateException` with the message "Failed to resolve BankCardContract.View2 for BankCardPresenter", whose cause is the original exception, and `serviceProvider` through `userProvider` are never called. Now take six providers that all return values. Both versions call each provider once in the same order and return a new `BankCardPresenter` built from those six values.

A test should use stub providers and make one of them throw. It should assert the wrapper's exact message, that `getCause()` is the very exception thrown, and that the providers after the failing one were never invoked. A second test should show that `get()` reports the same way. A third, with all providers succeeding, should confirm each provider is called exactly once and a fresh presenter comes back on every call.

@@ -2,7 +2,9 @@
  * Builds BankCardPresenter instances for Dagger from six providers, one per constructor argument.
  * Nothing is cached here: each createPresenter call, and so each get call, asks every provider for
  * a value and constructs a new presenter. newInstance is a static shortcut that wraps the same six
- * providers in a new factory.
+ * providers in a new factory. If a provider throws while a presenter is being built, the failure
+ * is reported as an IllegalStateException naming the dependency that could not be resolved, with
+ * the provider's exception kept as the cause.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import dagger.internal.Factory;
 
 public final class BankCardPresenterFactory implements Factory {
+    private static final String PRESENTER_NAME = "BankCardPresenter";
+
     private final Provider<BankCardContract.Model> modelProvider;
     private final Provider<BankCardContract.View2> viewProvider;
     private final Provider<DataManager> serviceProvider;
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Raw override of Factory that returns the same presenter as createPresenter.
+     * Raw override of Factory that returns the same presenter as createPresenter, and fails the
+     * same way when a dependency cannot be resolved.
      */
     @Override
     public Object get() {
@@ -44,11 +49,32 @@
     /**
      * Provider values are read in the constructor's parameter order: model, view, service,
      * application, preferences, navigator. Whether a provider hands back a shared or a fresh
-     * object is decided by that provider, not by this factory.
+     * object is decided by that provider, not by this factory. If a provider throws, an
+     * IllegalStateException naming that dependency is thrown with the original exception as its
+     * cause, and the providers after it are not asked.
      */
     public BankCardPresenter createPresenter() {
-        return new BankCardPresenter(modelProvider.get(), viewProvider.get(), serviceProvider.get(), applicationProvider.get(), cacheProvider.get(), userProvider.get()
+        BankCardContract.Model model = resolve(modelProvider, "BankCardContract.Model");
+        BankCardContract.View2 view = resolve(viewProvider, "BankCardContract.View2");
+        DataManager service = resolve(serviceProvider, "DataManager");
+        Application application = resolve(applicationProvider, "Application");
+        AppPreferences cache = resolve(cacheProvider, "AppPreferences");
+        Navigator user = resolve(userProvider, "Navigator");
+        return new BankCardPresenter(model, view, service, application, cache, user
         );
+    }
+
+    /**
+     * Reads one dependency, turning a provider failure into an error that says which dependency
+     * of the presenter could not be resolved.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve " + dependency
+                    + " for " + PRESENTER_NAME, e);
+        }
     }
 
 
